The point edit screen can be filled from a bean passed in by the caller or from the server's response, and each path has its own copy of the code that shows the saved name, address and pictures. A later fix to one copy can easily miss the other. Keep that logic in one place, with both edit modes behaving exactly as they do now.

Both edit modes do the same job when they show a saved point. The local branch reads `pointBean`, and the `detail()` callback reads `data`, but from there the statements match: store `positionPic` in `mImageUrl`, put `positionName` in `nameEt` and `positionDes` in `addressEt`, and, if the picture string is not empty, convert it with `CommonTool.strToList` and pass the list to `refreshImgUrl`. Even the fallback that builds a `SelectImgHelper` with a limit of 3 is written twice, each time with its own comment. The only real difference is where the three strings come from.

The cost is in maintenance. If someone changes the picture limit or adds another field to the form, they have to know about the second copy, otherwise a point edited locally and a point edited on the server start to look different. I therefore want one private function, `showSavedPoint`, that takes the three strings, with each mode passing its own values. Passing a `PointBean` instead would force `detail()` to build one from `TaskSetPositionDetailDataBean.DataBean` just to show it, and a common interface on the two beans would reach outside this screen. Three parameters are enough.

The parameters need to be nullable. The local branch reads its values through `pointBean?.`, so they are typed `String?`, and a point may well have no picture string. The `TextUtils.isEmpty` check stays in front of `strToList`, so null and empty strings are still skipped. I also keep the elvis on `mSelectImgHelper`: it reuses an existing helper, and dropping it would be a separate decision about initialisation order. The comment explaining it moves along with it, reworded because "created above" would no longer be true in the new location. The title stays in the local branch, and the `httpCode` check stays in the callback, since neither belongs to filling in the form.

Take a local bean with name "Gate", address "North wall" and an empty `positionPic`. Today `mImageUrl` becomes the empty string, the two fields show "Gate" and "North wall", and `refreshImgUrl` is not called; `showSavedPoint` gives the same result. Now take a server response with the same texts and a `positionPic` naming one picture. Today `mImageUrl` holds that string, and the list made from it goes to `refreshImgUrl` with `true`; through the shared function the same list reaches the same helper. The order of the assignments is unchanged in both cases.

`PointListActivity` starts this screen through an `Intent`, and nothing about the extras changes, so callers should notice nothing. A useful test would open the screen once with a `pointBean` and once with a stubbed detail response carrying the same three values, then check that the name, address and pictures match. Each mode should also be run with an empty picture string, to pin down that the texts are still filled in and no pictures are loaded.

@@ -182,16 +182,7 @@
             if (pointBean != null) {
 
                 setTitle("巡检点编辑")
-                mImageUrl = pointBean?.positionPic
-                nameEt!!.setText(pointBean?.positionName)
-                addressEt!!.setText(pointBean?.positionDes)
-                if (!TextUtils.isEmpty(pointBean?.positionPic)) {
-                    val paths = CommonTool.strToList(pointBean?.positionPic)
-                    // The elvis keeps the helper created above, so the saved pictures load into
-                    // the same adapter the size listener watches.
-                    mSelectImgHelper = mSelectImgHelper ?: SelectImgHelper(mPhotoRecyclerView!!, mActivity, 3)
-                    mSelectImgHelper!!.refreshImgUrl(paths, true)
-                }
+                showSavedPoint(pointBean?.positionPic, pointBean?.positionName, pointBean?.positionDes)
 
                 // The title "done" action reuses the next button's click, so it goes through the
                 // same validation and upload.
@@ -287,21 +278,28 @@
                             val bean: TaskSetPositionDetailDataBean = response
                             val data: TaskSetPositionDetailDataBean.DataBean = bean.data
 
-                            mImageUrl = data.positionPic
-                            nameEt!!.setText(data.positionName)
-                            addressEt!!.setText(data.positionDes)
-
-                            if (!TextUtils.isEmpty(data.positionPic)) {
-                                val paths: List<String> = CommonTool.strToList(data.positionPic)
-                                // Saved pictures are shown through the helper bound to the same
-                                // RecyclerView, with the same limit of 3.
-                                mSelectImgHelper = mSelectImgHelper ?: SelectImgHelper(mPhotoRecyclerView!!, mActivity, 3)
-                                mSelectImgHelper!!.refreshImgUrl(paths, true)
-                            }
+                            showSavedPoint(data.positionPic, data.positionName, data.positionDes)
 
                         }
                     }
                 })
+    }
+
+    /**
+     * Fills the form from a saved point, for both the local and the server edit. An empty picture
+     * string leaves the picture grid as it is.
+     */
+    private fun showSavedPoint(positionPic: String?, positionName: String?, positionDes: String?) {
+        mImageUrl = positionPic
+        nameEt!!.setText(positionName)
+        addressEt!!.setText(positionDes)
+        if (!TextUtils.isEmpty(positionPic)) {
+            val paths: List<String> = CommonTool.strToList(positionPic)
+            // The elvis keeps the helper created in initView, so the saved pictures load into the
+            // same adapter the size listener watches.
+            mSelectImgHelper = mSelectImgHelper ?: SelectImgHelper(mPhotoRecyclerView!!, mActivity, 3)
+            mSelectImgHelper!!.refreshImgUrl(paths, true)
+        }
     }
 
     /**
